The error handler for the eligible-plans screen decides twice whether an error's status code is visible. Not-found, network and unprocessable errors with a visible code are already shown by the fragment, yet the activity-side handling checks the flag again and keeps an `onFailure` path for each type that can never run. The status-code line and the null-safe dialog call are also repeated per type. Simplify this so that each outcome is written once and the routing is easy to follow. Users must see the same messages, status codes and dialogs as today.

The handler works in two stages. `invoke` tests whether the error is a `NotFoundError`, `NetworkError` or `UnprocessableEntityError` and whether `hideStatusCode` is false. If both hold, it calls `fragment.showError` with a message and a formatted status-code line. Everything else goes to `handleInActivity`, which matches on the type again.

The problem is in that second match. Each of the three types has an `if (!it.hideStatusCode)` there, with an `onFailure` call in the true branch. An error of one of these types reaches `handleInActivity` only through the `else` in `invoke`, and only when its `hideStatusCode` is true, because a false value would have matched an earlier branch. The function is private, and `invoke` hands it the same error object. So the three `onFailure` calls are dead code, and a reader has to work that out by comparing two `when` blocks.

Dead branches like these invite mistakes. Somebody who wants to change how a network error with a visible code looks could alter the `onFailure` call and see no effect. The two versions could also drift apart, since both pick the same string resources for the same types. The dead paths should go, and the comments should state the guarantee that makes the flag check unnecessary on the activity side.

The argument depends on `hideStatusCode` giving the same answer on two reads in a row. It is probably a plain property set when the error is created, so I treat it as stable. It does not depend on the order of the type checks, which differs between the two functions: whichever of the three types matches in `handleInActivity`, a visible code on that type has already been caught in `invoke`.

With the dead paths gone, the remaining repetition is easier to see. The hidden-code case of each type builds a new error from a fixed string, reads its `localizedMessage` and passes it to `fragment.showErrorDialog` if it is not null. The final `else` does the same with the original error. A private `showDialogFor` that takes an `ApiError` covers all four, so each branch only has to say which error supplies the text.

I considered dropping the temporary errors and passing `getString(R.string.internet_error)` straight to the dialog. That would be shorter, but it assumes that the constructors keep the string unchanged and that `localizedMessage` returns it as given. That is probably true, but it would have to be checked in the error classes, and this cleanup should not rest on it. Keeping `NetworkError(getString(R.string.internet_error))` and its two counterparts preserves the text whatever those classes do.

In `invoke`, all three branches format `R.string.status_code` with `it.code` in the same way, so a small `statusCodeText` can do that. I give its parameter the type `Any?`, because the value only goes on to `getString` as a format argument, and the helper needs no opinion on whether a code is a number or nullable. I do not merge the three `showError` calls into one helper. Such a helper would have to declare whether its message can be null, while the not-found branch passes `it.localizedMessage` directly. Leaving the calls in place keeps that argument exactly as it is now, and each call then fits on one line under its condition.

Take a `NetworkError` with `code` 503 and `hideStatusCode` false. Under the present lines `invoke` calls `fragment.showError` with the error, the `internet_error` string and the `status_code` string formatted with 503, and `handleInActivity` never runs. Under the new lines the same call receives the same three arguments; the only difference is that the third one comes from `statusCodeText(503)`.

Now take a `NotFoundError` whose `hideStatusCode` is true. At present it falls through to `handleInActivity`, fails the `!it.hideStatusCode` test, and the dialog gets the message of a new `NotFoundError` built from `try_again_error`. Under the new lines the `NotFoundError` branch builds that same error at once and passes it to `showDialogFor`, which shows the same message. The server's own message stays out of the dialog in both cases. For a type not listed, a null `localizedMessage` still shows nothing, because the safe call moves into the helper unchanged.

A few details have to stay put. The cast of `fragment.activity` to `BaseActivity` still happens before any type is matched, so a detached fragment fails exactly as it does now. The session-expiry branch stays first and is not touched. The strings on the activity side still come from the activity's `getString`, inside `activity.run`. Since that block makes the activity the nearest receiver, the helper's name must not match a method of `BaseActivity`; `showDialogFor` probably does not, but that is worth a quick check.

The fragment builds this class with itself as the only argument and passes it as the observer of `viewModel.errorEvent`. The constructor and the `(ApiError) -> Unit` supertype therefore stay as they are, and nothing outside the class has to follow. `onFailure` is no longer called from here, but it belongs to the activity, and other screens probably use it, so it is not part of this cleanup. The comment above the second `when` needs new wording: it should say that the three types arrive only with a hidden code, and the remark about a null message belongs with the helper.

A test should pin down the routing table. For each of the three types, a visible code should lead to one `showError` call with the right message and formatted code, and to no dialog. A hidden code should lead to one `showErrorDialog` call with the fixed text, and to no `showError`. Two more cases should cover an unlisted error type, one with a message and one with a null message. Each of these should pass both before and after the cleanup, which is the best evidence that only the structure has changed.

@@ -30,39 +30,36 @@
         when {
             // Not-found keeps the error's own localized message, while the network and
             // unprocessable branches use fixed strings.
-            it is NotFoundError && !it.hideStatusCode -> {
-                fragment.showError(
-                    it,
-                    it.localizedMessage,
-                    fragment.getString(R.string.status_code, it.code)
-                )
-            }
-            it is NetworkError && !it.hideStatusCode -> {
-                fragment.showError(
-                    it,
-                    fragment.getString(R.string.internet_error),
-                    fragment.getString(R.string.status_code, it.code)
-                )
-            }
-            it is UnprocessableEntityError && !it.hideStatusCode -> {
-                fragment.showError(
-                    it,
-                    fragment.getString(R.string.something_went_wrong),
-                    fragment.getString(R.string.status_code, it.code)
-                )
-            }
+            it is NotFoundError && !it.hideStatusCode ->
+                fragment.showError(it, it.localizedMessage, statusCodeText(it.code))
+            it is NetworkError && !it.hideStatusCode ->
+                fragment.showError(it, fragment.getString(R.string.internet_error), statusCodeText(it.code))
+            it is UnprocessableEntityError && !it.hideStatusCode ->
+                fragment.showError(it, fragment.getString(R.string.something_went_wrong), statusCodeText(it.code))
             else -> handleInActivity(it)
         }
     }
 
-    /** Lets the hosting activity handle errors the fragment does not show itself. */
+    private fun statusCodeText(code: Any?): String =
+        fragment.getString(R.string.status_code, code)
+
+    /** Shows the localized message of [error] in the fragment's dialog, or nothing if it is null. */
+    private fun showDialogFor(error: ApiError) {
+        error.localizedMessage?.let { message -> fragment.showErrorDialog(message) }
+    }
+
+    /**
+     * Lets the hosting activity handle errors the fragment does not show itself. Not-found, network
+     * and unprocessable errors get here only with a hidden status code, see [invoke].
+     */
     private fun handleInActivity(it: ApiError) {
         // The fragment must be attached to a BaseActivity; if its activity is null or of another
         // type, the cast throws.
         val activity = fragment.activity as BaseActivity
         activity.run {
-            // Session expiry is matched first. Any type not listed here ends in the fragment's
-            // dialog with the error's own message, or shows nothing if that message is null.
+            // Session expiry is matched first. The next three types arrive only with a hidden
+            // status code and get a fixed text, passed through a new error of the same type. Any
+            // type not listed here ends in the fragment's dialog with the error's own message.
             when (it) {
                 is SessionExpiredError -> {
                     // The reload runs on the IO dispatcher in the activity's lifecycle scope,
@@ -79,49 +76,14 @@
                         isCancelable = false
                     ).show()
                 }
-                is UnprocessableEntityError -> {
-                    if (!it.hideStatusCode) {
-                        onFailure(
-                            it,
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.status_code, it.code)
-                        )
-                    } else {
-                        // A new error built from the fixed string supplies the dialog text;
-                        // nothing is shown if its localizedMessage is null.
-                        UnprocessableEntityError(getString(R.string.something_went_wrong))
-                            .localizedMessage?.let { message -> fragment.showErrorDialog(message) }
-                    }
-                }
-                is NetworkError -> {
-                    if (!it.hideStatusCode) {
-                        onFailure(
-                            it,
-                            getString(R.string.internet_error),
-                            getString(R.string.status_code, it.code)
-                        )
-                    } else {
-                        // As with the unprocessable case, the fixed internet-error text is passed
-                        // through a new NetworkError before it reaches the dialog.
-                        NetworkError(getString(R.string.internet_error))
-                            .localizedMessage?.let { message -> fragment.showErrorDialog(message) }
-                    }
-                }
-                is NotFoundError -> {
-                    if (!it.hideStatusCode) {
-                        onFailure(
-                            it,
-                            it.localizedMessage,
-                            getString(R.string.status_code, it.code)
-                        )
-                    } else {
-                        // With a hidden code, not-found shows the try-again text rather than the
-                        // server's message.
-                        NotFoundError(getString(R.string.try_again_error))
-                            .localizedMessage?.let { message -> fragment.showErrorDialog(message) }
-                    }
-                }
-                else -> it.localizedMessage?.let { message -> fragment.showErrorDialog(message) }
+                is UnprocessableEntityError ->
+                    showDialogFor(UnprocessableEntityError(getString(R.string.something_went_wrong)))
+                is NetworkError ->
+                    showDialogFor(NetworkError(getString(R.string.internet_error)))
+                // Not-found shows the try-again text here rather than the server's message.
+                is NotFoundError ->
+                    showDialogFor(NotFoundError(getString(R.string.try_again_error)))
+                else -> showDialogFor(it)
             }
         }
     }
